Once one of these GET requests has been handed to an executor, it cannot be called off. A screen that closes, or a user who moves on, still pays for a request that may not have started yet, and its presenter is still called on the UI thread with an outcome nobody wants. Let the owner withdraw a request by calling `cancel()` on it, from any thread. A request withdrawn before it starts should not be sent, and one withdrawn while in flight should not have its result posted. Requests that are never cancelled must behave as they do today.

The class is a one-shot Runnable: it performs a GET, fills an HttpResult, and ends by passing a new ImageLoader2, holding that result, the presenter and the response body, to ThreadUtils.postUITask. Once past the error handling, run() posts without asking anything. The fields around roomUserManagerPresenter are fixed at construction, and nothing in the object records that its owner has lost interest. That is the gap: the decision to deliver is made when the object is built and cannot be revised afterwards.

This matters because there are two waits in the object's life. It may sit in an executor's queue before run() begins, and then it blocks for as long as the GET takes. An owner can go away during either. In the first case the whole request is wasted; in the second the request is already spent, but the presenter is still reached. Both need handling, so a single check at the top of run() is not enough, and neither is a single check at the end.

I want a cancel() method that sets a boolean, with run() reading it at its start and again just before posting. The field has to be volatile, since the cancelling thread is probably the UI thread while run() is on a worker, and without that the worker has no guarantee of seeing the write. Nothing more than a flag is needed: it only ever goes from false to true, so repeated or concurrent calls to cancel() are harmless and no lock is required.

An owner could instead try to withdraw the task from whatever executor holds it, but that only helps during the first wait and requires the owner to hold on to executor details. Interrupting the worker thread is another route; I avoid it because the object does not know which thread it is on until run() begins, and whether the blocking GET reacts sensibly to an interrupt would have to be checked separately. Dropping the outcome gives the presenter what it needs without depending on either.

Take a request cancelled while still queued, whose GET would succeed. With the present lines there is no way to express the cancellation, so the request goes out and the UI task is posted with code 0 and "success". With the new lines the flag is already true when run() starts, the method returns at once, and neither the request nor the post happens. Now take one cancelled while the GET is in flight, where the GET then throws. Today the result carries the error code and the exception's text, and is posted. Afterwards the first check has seen false and the GET has run, but the second check sees true and the result is dropped. The handling of the exception itself is untouched, so a failure in a cancelled request is still logged.

One window remains. If cancel() arrives after the second check, the UI task is posted anyway, and a task already posted is not recalled. Closing that would mean the posted task consulting the flag too, and ImageLoader2 belongs elsewhere, so I state the limit in the method's comment rather than promise more. A presenter that must never be touched after teardown still needs its own guard for that last step.

Compatibility is simple. The constructor keeps its signature, the flag starts out false, and an instance nobody cancels passes both checks and posts just as before, including when the same instance is run twice. I deliberately do not use a "delivered" marker, because that would silently swallow the second run. Two comments need to follow: the class description should mention withdrawal, and the remark that the presenter is reached either way holds only for a request that was not cancelled.

Tests should pin down three moments: cancel before run() gives no request and no posted task; cancel from another thread while the GET is blocked gives one request and no posted task, for both a normal return and an exception; and no cancel gives exactly one posted task per run. The second case needs a latch rather than a sleep, so that the cancellation is certain to land between the two checks.

@@ -5,6 +5,9 @@
  * "HttpService" file log, and the result takes an error code and text. The result, the
  * RoomUserManagerPresenter and the response body then go into an ImageLoader2 that
  * ThreadUtils.postUITask schedules.
+ *
+ * A request that is no longer wanted can be withdrawn with cancel(). Withdrawn before run()
+ * starts, it is never sent; withdrawn while the GET is under way, its outcome is not posted.
  */
 package app.http;
 
@@ -29,6 +32,9 @@
     public final RetryCallback isUserMicMuted;
     public final HttpOptions isSelf;
     public final RoomUserManagerPresenter roomUserManagerPresenter;
+    // Set by cancel(), possibly on a different thread from the one that executes run(), hence
+    // volatile. It is never cleared, so a cancelled request stays cancelled.
+    private volatile boolean cancelled;
 
     public AbstractLabel(FragmentHelper fragmentHelper, String str, String str2, Downloader downloader, RetryCallback retryCallback, HttpOptions httpOptions, RoomUserManagerPresenter roomUserManagerPresenter) {
         this.binding = fragmentHelper;
@@ -40,8 +46,27 @@
         this.roomUserManagerPresenter = roomUserManagerPresenter;
     }
 
+    /**
+     * Withdraws this request when its outcome is no longer wanted. May be called from any thread,
+     * and more than once.
+     * <p>
+     * If run() has not started yet, the GET is never sent. A GET that is already under way is not
+     * interrupted, but its outcome, success or error, is dropped instead of being posted to the
+     * UI thread.
+     * <p>
+     * A UI task that has already been posted is not recalled, so a call that comes that late does
+     * not keep the outcome from the presenter.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Cancelled while still waiting for a thread: send nothing and post nothing.
+        if (this.cancelled) {
+            return;
+        }
         String str = this.agreementText;
         String str2 = this.isOnMic;
         Downloader downloader = this.isUserOnMic;
@@ -68,8 +93,12 @@
                 httpResult.message = e2.toString();
             }
         }
-        // The UI task is posted after both the success and the caught-exception paths, so the
-        // presenter is reached on the UI thread either way.
+        // Looked at again because cancel() may have been called while the GET was blocking.
+        if (this.cancelled) {
+            return;
+        }
+        // Unless the request was cancelled, the UI task is posted after both the success and the
+        // caught-exception paths, so the presenter is reached on the UI thread either way.
         ThreadUtils.postUITask(new ImageLoader2(httpResult, this.roomUserManagerPresenter, strCommonGet));
     }
 }
